Entering the edit layout on the Alipay account screen is written out three times. The logo is shrunk to 75dp, the account display area is hidden, the input area is shown and the operation text becomes the submit label. This appears once when the page starts without an account and twice more in the two edit branches used when a bound account is being changed. If any detail of the edit layout changes, all three copies must be updated together, and one is easy to miss. The edit layout should be defined once. What the user sees must not change.

Three places set up the edit layout today. The first is the edit-mode branch of showEditState. The other two are the first-time branch and the repeat branch of showShowState's edit path. Each one assigns `logoLayoutParams.width` and `height` to `DensityUtils.dp2px(activity, 75)`, sets `mShowAccountArea` to GONE and `mAccountArea` to VISIBLE, and sets `mTvOperationType` to `R.string.common_submit`. That is five identical statements in three copies. Only the surroundings differ: showEditState changes margins or animates back, and showShowState runs the logo, notice and account-area translation animators.

The cost is maintenance. Changing the edit logo size, swapping the label, or toggling one more view on entry to editing means editing all three copies. A mismatch would only appear on one of the two page-state paths, and that path is reached only when the user does or does not already have an account. I want one private method that applies this widget state. The three sites should call it and keep everything that is specific to them.

The helper only writes the width and height into `logoLayoutParams`. It does not call `mLogoView.setLayoutParams`. That choice follows the callers. In showEditState's first-time branch, `setMargins(0, 30dp, 0, 0)` is applied to the same params object before it is written back. In the animated branch, and in both showShowState branches, the write-back already happens right after. Putting the write-back inside the helper would either apply the params twice or move the write-back ahead of the margin change. Leaving it with the callers keeps the exact sequence of layout requests. Both state methods read `logoLayoutParams` from `mLogoView.getLayoutParams()` at their top, so the field is current whenever the helper runs.

I considered going further and collapsing showShowState's two edit branches into one. They differ only in setting `hasAnimated` and computing `logoMoveDistance`. But their shared body is a long run of animator code, and merging them means re-indenting or relocating all of it. That is a bigger and separate step, and I leave it out here. The explanatory comment saying the branches differ only in those two things stays accurate. I also leave the display-side setup alone. Its copies are not uniform: one applies the 85dp margin and another runs inside the reset animation, so a shared helper there needs more thought.

In the showShowState branches, the statements move slightly. The size assignment used to come before the logo animator started and now comes after, alongside the visibility and label changes. Nothing reads the params between those points, and they take effect only at the `setLayoutParams` call that still follows. So the visible result is the same. In showEditState, the helper call takes the place of the five statements directly, and the `setLayoutParams` calls in both sub-branches still follow it.

Take an example at density 3. A user whose account is already bound taps the operation text. `editMode` becomes true and showShowState runs its first-time branch. Today that branch sets the logo params to 225 by 225 px, starts the logo animator towards -165 px (85dp minus 30dp), hides the show area, shows the input area, sets the submit label and writes the params back. Afterwards the same happens, except the 225 px size is assigned just after the animator starts. Now take a user with no account. On initData, showEditState's edit branch runs. Before and after, the logo ends up 225 by 225 px with a 90 px top margin, the input area is visible and the label reads submit.

No other code needs to change. The helper is private, the bound views and fields keep their names, and the generated binder classes depend only on those fields and the `onViewClicked` method. Callers such as the withdrawal screen only start this activity by class and are unaffected. The confirm dialog, the presenter call and onAccountChanged are untouched.

A test should check the view state right after the page enters edit mode from each starting point. That means initData with an empty Alipay value, a first tap on the operation text for a bound account, and a second tap after a successful change. In each case the logo layout params should be 75dp square, `mShowAccountArea` GONE, `mAccountArea` VISIBLE and `mTvOperationType` showing the submit string. A test should also confirm the display layout still shows the change label and 80dp logo.

@@ -232,6 +232,19 @@
     int accountAreaTranslate;
 
     /**
+     * Puts the widgets into the edit layout: the logo params are resized to 75dp, the account
+     * display area is hidden, the input area is shown and the operation text becomes
+     * common_submit. The caller writes logoLayoutParams back with setLayoutParams.
+     */
+    private void applyEditLayout() {
+        logoLayoutParams.width = DensityUtils.dp2px(activity, 75);
+        logoLayoutParams.height = DensityUtils.dp2px(activity, 75);
+        mShowAccountArea.setVisibility(View.GONE);
+        mAccountArea.setVisibility(View.VISIBLE);
+        mTvOperationType.setText(getString(R.string.common_submit));
+    }
+
+    /**
      * 进入编辑模式
      */
     private void showEditState() {
@@ -246,11 +259,7 @@
 
         if (editMode) {
             //进入编辑模式，初始化编辑页面
-            logoLayoutParams.width = DensityUtils.dp2px(activity, 75);
-            logoLayoutParams.height = DensityUtils.dp2px(activity, 75);
-            mShowAccountArea.setVisibility(View.GONE);
-            mAccountArea.setVisibility(View.VISIBLE);
-            mTvOperationType.setText(getString(R.string.common_submit));
+            applyEditLayout();
 
             if (hasAnimated) {
                 // Reached after the display branch below has run. The logo animates from its
@@ -350,8 +359,6 @@
                 hasAnimated = true;
                 // This branch and the next differ only in setting hasAnimated and computing
                 // logoMoveDistance; the next one reuses the stored distance.
-                logoLayoutParams.width = DensityUtils.dp2px(activity, 75);
-                logoLayoutParams.height = DensityUtils.dp2px(activity, 75);
                 logoMoveDistance = DensityUtils.dp2px(activity, 85) - DensityUtils
                         .dp2px(activity, 30);
                 //logo整体上移
@@ -359,9 +366,7 @@
                         -logoMoveDistance);
                 mLogoAnimator.setDuration(300);
                 mLogoAnimator.start();
-                mShowAccountArea.setVisibility(View.GONE);
-                mAccountArea.setVisibility(View.VISIBLE);
-                mTvOperationType.setText(getString(R.string.common_submit));
+                applyEditLayout();
 
                 mLogoView.setLayoutParams(logoLayoutParams);
                 //公告栏上移动画
@@ -390,17 +395,12 @@
                 accountAnimator.start();
             } else {
                 //说明不是首次编辑模式，从显示状态，切换到编辑状态模式，需要动画
-                //logo
-                logoLayoutParams.width = DensityUtils.dp2px(activity, 75);
-                logoLayoutParams.height = DensityUtils.dp2px(activity, 75);
                 //logo整体上移
                 ObjectAnimator mLogoAnimator = ObjectAnimator.ofFloat(mLogoView, "translationY",
                         -logoMoveDistance);
                 mLogoAnimator.setDuration(300);
                 mLogoAnimator.start();
-                mShowAccountArea.setVisibility(View.GONE);
-                mAccountArea.setVisibility(View.VISIBLE);
-                mTvOperationType.setText(getString(R.string.common_submit));
+                applyEditLayout();
 
                 mLogoView.setLayoutParams(logoLayoutParams);
                 //公告栏上移动画
